The project picker offers every search hit as an equal choice. A screen that already has some of the projects attached, or that accepts only certain ones, can't show this in the results. The user finds out only after tapping, if at all. Let the screen decide, per item, whether it can be picked. Items that can't be picked should look faded, and tapping one should not count as a pick but should tell the screen which item it was, so it can explain why. Screens that state no such restriction must behave exactly as today.

Today a row has only one behaviour. When it is tapped, the handler checks that mListener is not null and calls shareFlashOnClick with the bean. Nothing between the tap and that call asks whether the item makes sense as a choice, and nothing in the binding tells the user that one hit differs from another. For a list whose whole purpose is picking, that is a real gap.

A host can partly work around it now by inspecting the bean inside shareFlashOnClick and refusing it there. That handles the tap but not the look: the row still appears as an ordinary result, so the user learns about the refusal only by trying. The host could also drop such items from the data before handing it over, but then a search for a project that is already attached seems to find nothing, which is more confusing than a faded row.

So the decision belongs to the host and the presentation belongs here. I add a small interface, PickRule, with canPick to answer the question and onRuledOutTap to report a tap on a refused item. The adapter has no business knowing why something is ruled out, and I don't want it comparing ids or holding a list of excluded projects, because that would fix one reason into a class that so far leaves the meaning of a pick to its host.

Putting the new callback on ShareOnClickListener would look shorter, but it is the wrong place. The activity that searches for a project when creating work implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate optional interface leaves that code alone. The constructor keeps its three parameters for the same reason, and the rule arrives through a setter, just as the listener does.

With no rule set, isRuledOut returns false for every bean. Take a hit named "North Pier" and a registered listener: today a tap calls shareFlashOnClick with that bean, and afterwards it still does, because the first branch is skipped and the same null check on mListener follows. The row content gets an alpha of 1f, which is the default for a view unless the layout says otherwise, and I expect the layout sets none.

Now suppose the host registers a rule whose canPick returns false for "North Pier" and true for "South Gate". Under the present lines both taps reach shareFlashOnClick. With the rule in place, "South Gate" still does, while "North Pier" is drawn at 0.4f and its tap goes to onRuledOutTap with the same bean. shareFlashOnClick is not called for it, and that holds whether or not a listener is registered.

Recycling is the classic trap with this kind of styling. If I only faded the refused rows, a holder that had shown "North Pier" would stay faded once it was reused for "South Gate". The alpha is therefore assigned on every bind, to one value or the other, right after the texts are filled in. That matches how the click handler is already treated, since it is also set afresh for each bean.

I fade the logo, the name and the slogan rather than the row view itself. The list's item animations probably run on the alpha of the row view and put it back to fully opaque when they finish, which would quietly erase the fading. The three children are not touched that way. It also leaves the row background at full strength, so a refused row still reads as part of the list. I considered disabling the row as well, but a disabled view doesn't deliver clicks, and then the host could never explain the refusal.

The rule is consulted twice, once when binding and once when the row is tapped. The second call matters because what can be picked may change while the results are on screen, for instance after the user has just picked something. Remembering the answer from the bind would let a stale yes through. The price is that canPick runs for every bound row, so it should be a cheap check, and I say so in its comment.

The mirror image of that is that setPickRule doesn't redraw anything. Rows already on screen keep their look until they are bound again, while taps follow the new rule at once. That is the same spirit as the listener, which is also read at tap time. A host that changes its mind midway has to refresh the list itself, and most will probably set the rule once, before any results arrive. I document this on the setter so it doesn't come as a surprise. The two comments that describe a tap as always going to ShareOnClickListener would become false, so they need to mention the rule too.

Tests should pin down four things. Without a rule, a tap reaches shareFlashOnClick and the content is opaque. With a refusing rule, only onRuledOutTap fires, with the tapped bean, and the three views are at 0.4f. A holder bound first to a refused bean and then to an accepted one comes back to 1f. Finally, a rule that starts refusing after the bind is honoured by the next tap, even though the row is not yet faded.

@@ -1,7 +1,8 @@
 /*
  * Search hits are bound from ProjectDataItemBean items into rows of logo, name and slogan. On a
  * tap the adapter only forwards the bean to ShareOnClickListener, registered through
- * setShareOnClickListener. The host decides what picking an item means.
+ * setShareOnClickListener. The host decides what picking an item means. With an optional PickRule
+ * it also decides which items can be picked; a tap on any other item goes to the rule instead.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -21,11 +22,22 @@
 
 /**
  * Search results to pick a project (or capital) from: logo, name, slogan. A tap hands the bean to
- * the ShareOnClickListener.
+ * the ShareOnClickListener, unless a PickRule rules the item out. Such rows are shown faded, and
+ * a tap on them is reported to the rule.
  */
 public class FinanceSearchProjectAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
 
+    /**
+     * Opacity of logo, name and slogan in rows that can be picked and in rows that cannot.
+     */
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_RULED_OUT = 0.4f;
+
     private int mPage;
+    /**
+     * Null unless setPickRule is called, and then every row can be picked.
+     */
+    private PickRule mPickRule;
     /**
      * Null until setShareOnClickListener is called. It is read when a row is tapped, so taps
      * before registration are ignored and a later registration takes effect without a rebind.
@@ -44,8 +56,35 @@
         void shareFlashOnClick(ProjectDataItemBean newItemBean);
     }
 
+    /**
+     * Lets the host rule out single items, for example projects that are already attached.
+     */
+    public interface PickRule {
+        /**
+         * Asked on every bind and again on every tap, so it should be a cheap check.
+         */
+        boolean canPick(ProjectDataItemBean itemBean);
+
+        /**
+         * Called instead of shareFlashOnClick when a ruled out item is tapped.
+         */
+        void onRuledOutTap(ProjectDataItemBean itemBean);
+    }
+
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Taps follow a new rule at once. Rows already on screen keep their look until they are bound
+     * again, so a host that changes the rule later has to refresh the list. Null lifts the rule.
+     */
+    public void setPickRule(PickRule rule) {
+        this.mPickRule = rule;
+    }
+
+    private boolean isRuledOut(ProjectDataItemBean bean) {
+        return mPickRule != null && !mPickRule.canPick(bean);
     }
 
     @Override
@@ -75,6 +114,15 @@
             tv_slogan = itemView.findViewById(R.id.tv_slogan);
         }
 
+        /**
+         * Fades the content and not the row view, whose alpha item animations may reset.
+         */
+        private void setContentAlpha(float alpha) {
+            iv_logo.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_slogan.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final ProjectDataItemBean bean, int position) {
             super.bindTo(bean, position);
@@ -84,12 +132,17 @@
             // Names may come with the keyword marked as <i>...</i>, shown highlighted.
             TextViewUtils.setTextviewColor(tv_name, bean.getName(), null);
             TextViewUtils.setTextWithLine(tv_slogan, bean.getSlogan());
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            setContentAlpha(isRuledOut(bean) ? ALPHA_RULED_OUT : ALPHA_PICKABLE);
             // The handler is set again on each bind with the bean captured at that moment, so a
             // recycled row hands over the project it currently shows.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    if (mListener != null) {
+                    // Asked again here, since the answer may have changed since the bind.
+                    if (isRuledOut(bean)) {
+                        mPickRule.onRuledOutTap(bean);
+                    } else if (mListener != null) {
                         mListener.shareFlashOnClick(bean);
                     }
                 }
